When a clipped catch begins, the ball is sent away along the line from the mitt centre to the ball centre, at its original speed. If the ball centre sits exactly on the mitt centre, there is no such line. The distance is zero and the new sideways and depth velocity comes out as not-a-number. The ball then drifts off invisibly for the whole clipped animation.

A dead-centre clip should still give a believable deflection: the ball should bounce straight back the way it came, at the same speed. Every other clip should behave exactly as it does now.

On entry, the clipped state works out the mitt-to-ball offset on screen (t_vx, t_vy) and its length t_adevDist. It also works out the ball's full speed and truncates it to an int, t_absSpeed. It then sets ballVel.m_x to t_vx * t_absSpeed / t_adevDist and ballVel.m_z to t_vy * t_absSpeed / t_adevDist. The screen y offset feeds z, as the existing comment says. The y velocity is scaled afterwards by the ClipVelAdjust tweak. This is a plain normalise-and-scale, and it quietly assumes the offset is never zero.

That assumption fails when the two centres coincide. Both offset components are then 0 and t_adevDist is 0, so each component becomes 0f * speed / 0f, which in float arithmetic is NaN. Nothing in the state catches this. p_MoveBall is then fed a NaN velocity for every one of the 80 steps before cleanup. The ball ends up at a NaN position, and whatever draws it probably shows nothing, or shows it somewhere arbitrary. A clip is exactly the case where the ball is close to the mitt, so a dead-centre overlap is not far-fetched.

The outcome I want is a fallback deflection for this case: knock the ball straight back along its own incoming x/z direction, at the same truncated speed. There is no offset to follow, but the incoming velocity gives a direction whenever its x/z part is non-zero, and reversing it reads naturally as a ball bouncing off the middle of the glove. Other fallbacks are possible. Zeroing x/z would leave the ball hanging in place with only its y motion, which looks like a bug. Keeping the incoming velocity would send the ball through the mitt. Both are worse than a bounce.

I guard with a small threshold rather than an exact comparison with zero. Dividing by a distance like 1e-7 does not give NaN, but it does magnify rounding noise in the offset direction, and that produces a jittery, meaningless angle. A static float of 0.001 follows the m_ naming the class already uses for members. Any real clip offset is in screen units, so it is far above that threshold and those clips take the existing path unchanged.

The reversal belongs in its own small method that takes t_absSpeed. That keeps the entry method readable, and the branch stays a simple if/else around the two existing assignments. The method has its own degenerate case: if the incoming x/z velocity is also effectively zero (a ball moving purely along y), there is nothing to reverse. In that case it leaves m_x and m_z as they are, which is a finite near-zero value and never NaN. The y scaling by ClipVelAdjust runs after the branch in both paths, so vertical behaviour is untouched. The sign convention is simply the negation of the incoming components, scaled to t_absSpeed over their own length.

Two examples show the difference. Take an incoming velocity of (3, 0, 4), so t_absSpeed is 5, and a ball centred on the mitt. Today t_adevDist is 0, and both m_x and m_z become NaN. With the fallback, the incoming x/z length is 5, and m_x becomes -3 and m_z becomes -4: the ball goes straight back at speed 5. Now take the existing comment's case: velocity (3, 4, 0), offset (6, 8), distance 10. That distance is well over the threshold, so the result is still x 3 and z 4, as before.

The header comment promises that the state "deflects the ball off the mitt", so I extend it to say that a dead-centre clip sends the ball back the way it came. The inline comment above the redirection gets a sentence on the same point. Nothing else has to change. The only caller builds the state with m_MGCatching_Clipped_new() and gets back the same object type, and the Pump loop, key 48 handling and cleanup label stay as they are.

A test should pin three things. A dead-centre clip with a non-zero incoming x/z velocity gives the negated direction at the truncated speed and no NaN. A dead-centre clip with zero incoming x/z keeps finite x/z values. An ordinary offset still reproduces the (3, 4) result from the comment.

@@ -1,6 +1,8 @@
 /*
  * Plays out a clipped catch: on entry it records the clipped stage and a zero training result,
  * shows a negative splash, plays crowd and catch sounds and deflects the ball off the mitt.
+ * A ball that clips the mitt dead centre has no offset to follow and is knocked straight back
+ * the way it came at the same speed.
  * Pumping then keeps the ball moving for 80 steps before cleanup, or key code 48 returns to a
  * fresh WaitForTap.
  */
@@ -8,6 +10,8 @@
 
 class c_MGCatching_Clipped extends c_MGCatching{
 	int m_timer;
+	// Offsets shorter than this are treated as a dead-centre clip
+	static final float m_MIN_DEFLECT_DIST = 0.001f;
 
 	public c_MGCatching_Clipped(){
 		m_timer = 80;
@@ -34,12 +38,30 @@
 		);
 		// The x/z velocity is redirected along the mitt-to-ball offset while keeping the speed:
 		// velocity (3,4,0) gives speed 5, and an offset of (6,8) at distance 10 gives x 3 and z 4;
-		// the screen y offset feeds z.
-		c_BaseMinigame.m_ballVel.m_z = t_vy * t_absSpeed / t_adevDist;
-		c_BaseMinigame.m_ballVel.m_x = t_vx * t_absSpeed / t_adevDist;
+		// the screen y offset feeds z. A ball dead centre on the mitt has no offset to follow,
+		// so it is knocked straight back the way it came instead.
+		if(t_adevDist > m_MIN_DEFLECT_DIST){
+			c_BaseMinigame.m_ballVel.m_z = t_vy * t_absSpeed / t_adevDist;
+			c_BaseMinigame.m_ballVel.m_x = t_vx * t_absSpeed / t_adevDist;
+		}else{
+			this.p_DeflectBack(t_absSpeed);
+		}
 
 		c_BaseMinigame.m_ballVel.m_y *= bb_generated.g_tmgCatching_ClipVelAdjust.p_AsFloat();
 		return this;
+	}
+
+	final void p_DeflectBack(int t_absSpeed){
+		float t_inX = c_BaseMinigame.m_ballVel.m_x;
+		float t_inZ = c_BaseMinigame.m_ballVel.m_z;
+		float t_inDist = (float)Math.sqrt((t_inX * t_inX) + (t_inZ * t_inZ));
+		if(t_inDist <= m_MIN_DEFLECT_DIST){
+			// Nothing to reverse: the ball keeps its x/z velocity
+			return;
+		}
+		// Reverse the incoming x/z direction, keeping the speed
+		c_BaseMinigame.m_ballVel.m_x = -t_inX * t_absSpeed / t_inDist;
+		c_BaseMinigame.m_ballVel.m_z = -t_inZ * t_absSpeed / t_inDist;
 	}
 
 	public final c_Flow p_Pump(){
